Code that shows the accounts in an AccountStorage has no safe way to observe them. monitor() only signals invalidations that happen after collection begins, so a screen must read the list separately, and a change landing between that read and the registration is lost.

Please let monitor() optionally deliver one event as soon as its observer is registered, off by default so existing collectors see no difference. Also offer a cold flow of the account list itself: the current accounts first, then a new list only when an invalidation has really changed it. Existing Kotlin and Java calls to monitor() must keep working.

Today monitor() is a cold flow of Unit. When it is collected it registers an observer on the storage, sends Unit each time that observer is invoked, and removes the observer in awaitClose. A buffer of one with DROP_OLDEST keeps only the latest pending event. Nothing is sent at the moment of registration, so unless the storage itself calls a freshly registered observer, a collector hears nothing until the first invalidation. That is fine for "something changed", but it does not answer "what are the accounts now".

The gap shows when someone wants to display the list. Say the storage holds [A]. The caller reads allAccounts, gets [A], then starts collecting monitor(). If B is added after the read but before the observer is registered, that invalidation reaches nobody, and the screen stays at [A] until some unrelated invalidation comes along. Collecting first does not help by itself either, because the collector then sits silent with no list at all until something changes.

The cure is ordering: register first, read second. Only code inside the callbackFlow block knows when registration has finished, so the starting event belongs right after the registerOnInvalidatedObserver call. Putting onStart on the outside looks simpler, but onStart runs before the upstream is collected, hence before the observer exists, and would reopen the same window. I therefore give monitor() a Boolean option, false by default, that sends one Unit straight after registration. With false the path through the function is what it is now.

For that first event trySend is enough. The channel drops its oldest element when full, so the call can only fail once the channel is closed, which means the collector has already gone. In that case awaitClose still runs its cleanup, so there is nothing useful to do with the result. If an invalidation slips in between registration and the starting event, the two collapse into one pending Unit or arrive as two; either way the collector looks at the storage after the observer is in place.

On top of that sits the account-list flow: take monitor() with the starting event, map each event to the list, and drop consecutive equal lists. The mapping happens downstream of the buffer, so each read takes place when the event is consumed. If three invalidations arrive while the collector is busy, one event remains pending and the read it triggers sees the latest state, so dropping events loses no final result. An invalidation that arrives during a read leaves a fresh event behind and causes another read.

Two details of the mapping matter. I copy the list with toList(), because an implementation may hand out the same mutable list every time; comparing that instance with itself would always be equal and real changes would be swallowed. The copy is shallow, so account objects mutated in place still compare equal, which I accept. Also, allAccounts is read in the collector's context, so if an implementation is slow there, the caller can apply flowOn. The scheme does assume that storages notify after updating their accounts; ObservableAccountStorage probably does, but that should be checked.

Compatibility needs some care. A default argument keeps Kotlin sources compiling, but it would change the JVM signature and break any Java caller that passes only the storage. @JvmOverloads keeps the old signature next to the new one. The new members are extensions in the companion, so the types that implement or extend AccountStorage, MutableAccountStorage and ObservableAccountStorage among them, have nothing new to implement. The header comment speaks of two wrappers around the observer hook and has to describe three.

Tests should use a fake storage that records observers. With [A] held and no invalidation, plain monitor() yields nothing while the list flow yields [A]. Adding B and invalidating then yields [A, B], and invalidating again without a change yields nothing more. I would also cover a fake that reuses one mutable list, a fake that adds B inside its register call so that the first emission must already be [A, B], and cancellation leaving no observer registered.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only view of stored accounts, with default-account lookup, per-account token and
  * property reads, and an invalidation-observer hook. The companion extensions wrap that hook in
- * two ways: one returns a Disposable that undoes the registration, and the other returns a cold
- * Flow that registers on collection and unregisters on cancellation.
+ * three ways: one returns a Disposable that undoes the registration, one returns a cold Flow of
+ * invalidation events that registers on collection and unregisters on cancellation, and one builds
+ * on that Flow to deliver the account list itself, starting with the current one.
  */
 package com.jallevo.account
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AccountStorage<AccountType> {
     val allAccounts: List<AccountType>
@@ -48,7 +51,15 @@
             Disposable.create { unregisterOnInvalidatedObserver(listener) }
         }
 
-        fun AccountStorage<*>.monitor(): Flow<Unit> {
+        /**
+         * Returns a cold Flow that emits when the storage is invalidated.
+         *
+         * With [emitOnStart] set, one extra event is sent as soon as the observer is registered,
+         * so a collector that reads the storage on every event sees the current state first and
+         * cannot miss a change made before the registration.
+         */
+        @JvmOverloads
+        fun AccountStorage<*>.monitor(emitOnStart: Boolean = false): Flow<Unit> {
             return callbackFlow<Unit> {
                 // Emits once per invalidation; only the latest pending event is kept.
                 val listener = OnStorageInvalidatedObserver {
@@ -57,6 +68,11 @@
                     trySendBlocking(Unit).onClosed { throw it!! }
                 }
                 this@monitor.registerOnInvalidatedObserver(listener)
+                if (emitOnStart) {
+                    // Must follow the registration, otherwise a change in between would be lost.
+                    // This only fails if the collector is already gone, so the result is ignored.
+                    trySend(Unit)
+                }
                 // Suspends until the collector cancels, then removes the listener so the storage
                 // stops calling into a finished flow.
                 awaitClose {
@@ -64,5 +80,19 @@
                 }
             }.buffer(1, BufferOverflow.DROP_OLDEST)
         }
+
+        /**
+         * Returns a cold Flow that emits the current accounts when collection starts, then the
+         * new list after each invalidation that changed it. Invalidations that leave the list
+         * equal to the last emitted one are skipped.
+         */
+        fun <AccountType> AccountStorage<AccountType>.monitorAccounts(): Flow<List<AccountType>> {
+            return monitor(emitOnStart = true)
+                // The list is read when an event is consumed, so dropped events never hide the
+                // latest state. It is copied because a storage may reuse one mutable list, which
+                // would always compare equal to itself below.
+                .map { allAccounts.toList() }
+                .distinctUntilChanged()
+        }
     }
 }
